A spin option keeps whatever integer it is given, even when that lies outside the minimum and maximum the engine reported. Only the number input on the engine properties screen checks the range before storing. Any other path can leave an option holding a value the engine will reject when it is sent: another code path calling it, saved settings restored from JSON, or a value copied from an option with a wider range. Out-of-range values should instead be brought to the nearest bound, and the specified flag should stay consistent with the result.

Right now `setValue` compares the argument only with the current value and with `defaultValue`. Anything that differs from both is stored and marks the option specified, whatever `minValue` and `maxValue` say. The JSON constructor assigns `value` straight from the object, and `copyValueFrom` takes `option.value` from the other spin option while this option keeps its own range and default. Nothing in the class ties the current value to its range. The minimum and maximum are only there for callers to read.

I know of one caller, the number holder on the properties screen, that checks `value >= getMinValue()` and `value <= getMaxValue()` before calling `setValue`. That guard lives in one screen, though. It does not cover restored settings, copies between options, or any future caller. The class itself is the natural place to enforce its range, because the range is its own data.

I will add a private `clamp` helper that moves a value to the nearest bound. I prefer clamping to throwing. Stored settings that have gone stale after an engine update should still load rather than make the whole configuration fail, and `setValue` has never thrown. I prefer it to silently ignoring the value too, because the nearest bound is what a user typing too large a number most plausibly wants. One edge case needs care: an engine may report an inverted range with the minimum above the maximum. No value fits such a range, so `clamp` returns the value unchanged rather than picking a bound arbitrarily. I deliberately do not clamp `defaultValue`. It is what the engine declared, and `reset` keeps restoring exactly that.

In `setValue` the clamped value replaces the argument in both comparisons. The existing rule that landing on the default resets still applies, now to the clamped value. Take range 0 to 20 with default 20. Today `setValue(25)` stores 25 and marks specified. Under the new lines 25 becomes 20, which equals the default, so `reset` runs unless the option already holds 20, and specified is false. `setValue(-3)` stores -3 today, and it will store 0 with specified true. A value already inside the range behaves exactly as before, so the screen that pre-checks the range sees no difference.

`copyValueFrom` needs more than a clamp, because it copies the flag verbatim. If the copied value falls inside this option's range, I keep today's behaviour and copy both value and flag. If it has to be clamped, the flag is recomputed as "value differs from default". Otherwise a value of 30 from another option, clamped to a local maximum of 20 that is also the default, would leave a specified option sitting at its default, which `setValue` never produces.

The JSON constructor gets the same treatment. I keep the original order of the `getInt` and `getBoolean` calls so that a missing key raises the same `JSONException` as today. The stored value is read into a local first and clamped once the range and default are known. Restoring `{"value": 300, "minValue": 1, "maxValue": 128, "defaultValue": 16, "specified": true}` gives a value of 300 today. It will give 128 with specified true. The stored format and keys stay the same, and `toJson` is not touched. A round trip still preserves all six fields whenever the value lies in range, and the class comment has to say that limit now, along with the clamping. The copy constructor still copies fields verbatim, which is fine because its source is already a valid option.

Tests should pin down several cases. Below-minimum and above-maximum calls to `setValue` land on the bounds. A clamp onto the default clears specified. An inverted range leaves the argument untouched. `copyValueFrom` from a wider-ranged option clamps the value and recomputes the flag. JSON with an out-of-range value restores the clamped value, and in-range JSON still round-trips with every field equal. The existing check that the hash option's default is 16 is unaffected, since defaults are never changed.

@@ -1,8 +1,10 @@
 /*
  * Models an integer UCI option with a range, a default, the current value and the specified flag.
- * setValue, reset and copyValueFrom change the value, while the minimum and maximum are kept for
- * callers to read. toJson and the JSON constructor use matching keys, so all six fields survive a
- * round trip.
+ * setValue, reset and copyValueFrom change the value. setValue, copyValueFrom and the JSON
+ * constructor move a value outside the minimum and maximum to the nearest bound, so the engine is
+ * never sent a value it reported as out of range. The default is kept as the engine declared it.
+ * toJson and the JSON constructor use matching keys, so all six fields survive a round trip as
+ * long as the value lies within the range.
  */
 package app.engine.options;
 
@@ -59,21 +61,40 @@
     }
 
     /**
-     * Passing the default resets instead of storing, which clears specified. With default 20,
-     * setValue(5) stores 5 and marks specified, then setValue(20) restores 20 with specified
-     * false. Passing the current value is a no-op.
+     * A value outside the range is first moved to the nearest bound. Passing the default resets
+     * instead of storing, which clears specified. With range 0 to 20 and default 20, setValue(5)
+     * stores 5 and marks specified, setValue(-3) stores 0, and setValue(25) becomes 20, which
+     * restores the default with specified false. Passing the current value is a no-op.
      */
     public void setValue(int value) {
-        if (this.value != value)
+        int clamped = clamp(value);
+        if (this.value != clamped)
         {
-            if (value != this.defaultValue) {
-                this.value = value;
+            if (clamped != this.defaultValue) {
+                this.value = clamped;
                 this.specified = true;
             }
             else {
                 reset();
             }
         }
+    }
+
+    /**
+     * Moves the given value to the nearest bound of the range. An inverted range, with the
+     * minimum above the maximum, cannot hold any value, so the value is returned unchanged.
+     */
+    private int clamp(int value) {
+        if (this.minValue > this.maxValue) {
+            return value;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -99,11 +120,18 @@
     @Override
     public void copyValueFrom(UciOption other) {
         // Copies only the value and flag. This option keeps its own range and default, and other
-        // option types are ignored.
+        // option types are ignored. A value outside this range is moved to the nearest bound, and
+        // then specified follows whether the result differs from the default.
         if (other instanceof SpinOption) {
             SpinOption option = (SpinOption) other;
-            this.value = option.value;
-            this.specified = option.specified;
+            int copied = clamp(option.value);
+            this.value = copied;
+            if (copied == option.value) {
+                this.specified = option.specified;
+            }
+            else {
+                this.specified = copied != this.defaultValue;
+            }
         }
     }
 
@@ -124,11 +152,18 @@
     public SpinOption(JSONObject jsonObject) throws JSONException {
         super();
         this.name = jsonObject.getString("name");
-        this.value = jsonObject.getInt("value");
+        int storedValue = jsonObject.getInt("value");
         this.minValue = jsonObject.getInt("minValue");
         this.maxValue = jsonObject.getInt("maxValue");
         this.defaultValue = jsonObject.getInt("defaultValue");
-        this.specified = jsonObject.getBoolean("specified");
+        boolean storedSpecified = jsonObject.getBoolean("specified");
+        this.value = clamp(storedValue);
+        if (this.value == storedValue) {
+            this.specified = storedSpecified;
+        }
+        else {
+            this.specified = this.value != this.defaultValue;
+        }
     }
 
 }
